A tip dialog can always be closed without pressing its button: the back key or a touch outside makes it go away. A caller that forbids this before showing the dialog is overruled, because creating the dialog switches outside touches back on. For a tip the user must acknowledge, that means it can vanish unread. Callers should be able to ask, in the same chained style as the other settings, that the button be the user's only way out. The choice should also work on a dialog that already exists. Dialogs that do not ask must behave as they do today.

The dialog gives two contradictory instructions while it is being created. onCreate calls setCanceledOnTouchOutside(false), then initView ends with setCanceledOnTouchOutside(true). The second call wins, and the comment in onCreate says as much. So every tip can be closed by a touch beside it, and nothing a caller does beforehand changes that.

The back key is affected as well, which is less obvious. In the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A caller who does the natural thing and calls setCancelable(false) before show() therefore loses that setting during creation. The only thing that works now is to call the platform methods after show(), which breaks the chained style and is easy to get wrong, since the same calls placed one line earlier do nothing.

I could override setCancelable and setCanceledOnTouchOutside to remember what the caller wants. I decide against it. Some callers may already pass false before showing and, without noticing, get a dialog that closes anyway; honouring those calls would suddenly trap their users. An explicit setting, setButtonRequired, off by default, changes nothing for anyone who does not ask. It is also one switch and not two, because an outside touch that closes a dialog the back key cannot close is not a combination the platform supports: enabling the former re-enables the latter.

The text and color setters only store a value for initView to read, so they do nothing once the dialog is created. I do not want that limit here. A Dialog runs onCreate once, so an instance that is dismissed and shown again would silently keep its old rule, and a caller might reasonably hold a tip until some work finishes and then release it. Since applying the rule is just two calls, the setter stores the flag and, if tv_cancel has already been assigned, applies it at once. Before creation tv_cancel is null and initView does the applying, so both routes go through one small method, applyButtonRequired.

Take a caller that uses setCancelable(false) and then show(). Today the end of initView turns outside touches on, the dialog becomes cancelable again, and back closes it. With the new lines buttonRequired is false, so the method calls setCancelable(true) and setCanceledOnTouchOutside(true), and the outcome is the same. The explicit setCancelable(true) only spells out what the second call implies anyway. With setButtonRequired(true) before show(), both calls receive false, so neither back nor an outside touch closes the tip. Calling setButtonRequired(false) later passes true to both and releases it.

The setting limits the user, not the program. dismiss() and cancel() called from code still close the dialog, which matters for a screen that is being torn down. The button itself does not depend on cancelability, so a required tip can always be left by tapping it. The default also leaves alone any caller that adjusts the platform flags after show(), because the rule is only applied at creation or when the new setter is called.

The setCanceledOnTouchOutside(false) in onCreate no longer serves any purpose once initView decides the matter, and its comment would become misleading, so both should go. The class comment also needs correcting: it says that setters have no visible effect after creation, which will hold only for texts and colors. It is a good place to state that closing by back or by an outside touch does not call the listener.

A test should pin four cases: an untouched dialog closes on back and on an outside touch; a required one closes on neither but does close on its button; setCancelable(false) before show() without the new setting still leaves the dialog closable; and switching the setting on a showing dialog takes effect in both directions.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-button tip dialog. Callers set the title, description, button text and colors
  * through chained setters and then show the dialog. onCreate inflates the layout and applies
- * whatever has been set. Values are only read in initView, so setters called after the dialog is
- * created have no visible effect. Tapping the button reports false to the optional listener and
- * then dismisses the dialog.
+ * whatever has been set. Texts and colors are only read in initView, so their setters have no
+ * visible effect once the dialog is created; setButtonRequired works at any time. Tapping the
+ * button reports false to the optional listener and then dismisses the dialog. The back key and a
+ * touch outside the dialog also close it, without calling the listener, unless the button is
+ * required.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     private String describeColor;//内容颜色
     private String cancelTextColor;//按钮文字颜色
     private String cancelBackgroundColor;//按钮背景颜色
+
+    /**
+     * When true, the user can close the dialog only with its button. Off by default.
+     */
+    private boolean buttonRequired;//是否必须点击按钮才能关闭
 
     TextView tv_title,tv_describe,tv_cancel;
 
@@ -84,6 +91,20 @@
         this.describeColor = describeColor;
         return this;
     }
+    /**
+     * Makes the button the user's only way to close the dialog: the back key and touches outside
+     * it are ignored. Calling dismiss or cancel from code still closes it. Unlike the text and
+     * color setters, this one also takes effect on a dialog that has already been created.
+     */
+    public SystemTipDialog setButtonRequired(boolean buttonRequired){
+        this.buttonRequired = buttonRequired;
+        // Before creation there is nothing to update yet; initView applies the value then.
+        if(tv_cancel!=null){
+            applyButtonRequired();
+        }
+        return this;
+    }
+
     public SystemTipDialog setCancelBackgroundColor(String color){
         this.cancelBackgroundColor = color;
         return this;
@@ -99,9 +120,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_systemtip);
-        // initView turns this back on at its end, so in effect a touch outside the dialog does
-        // cancel it.
-        setCanceledOnTouchOutside(false);
         initView();
     }
 
@@ -142,7 +160,16 @@
         }
 
         tv_cancel.setOnClickListener(this);
-        this.setCanceledOnTouchOutside(true);
+        applyButtonRequired();
+    }
+
+    /**
+     * Sets the back key and the outside touch together. This replaces whatever the caller passed
+     * to setCancelable or setCanceledOnTouchOutside before.
+     */
+    private void applyButtonRequired(){
+        this.setCancelable(!buttonRequired);
+        this.setCanceledOnTouchOutside(!buttonRequired);
     }
 
 
